When the sign-up screen is recreated while a full-screen error is showing, for example after a rotation, the user loses part of the context. The error comes back without its type, so a connection problem is no longer presented as one. The retry button also forgets that the failed request was a resend of the confirmation mail, and submits the account creation again instead. After recreation, the screen should show the same kind of error as before, and a retry should repeat the request that actually failed.

Three facts matter about a failed request: that a full-screen error is showing, which ErrorType was handed to the view, and whether the request was a creation or a resend. Only the first fact is stored so that it can be restored. getState returns SavedState(caller, isErrorState), and its own comment admits that the retry flag and the error type are not kept. Everything else is lost with the presenter instance, and a recreated activity probably receives a new one from its provider.

The loss shows in two ways. In attach, a true isErrorState leads to view.showGenericError(null), because nothing in the state says which error it was. Meanwhile resendMailForRetry starts at false in the new instance, and according to its comment onRetry reads that field to choose the request to repeat. A failed resend therefore turns into a creation request once the screen has been recreated. The second effect is the worse one, since it sends a request the user did not ask for.

Take a resend that fails with a SocketTimeoutException. Under the present lines, isErrorState becomes true and the view receives ErrorType.ERROR_COMMUNICATION. getState then yields a SavedState holding the caller and true. On the next attach with a new presenter, the view receives null and resendMailForRetry is false, so a retry submits the creation form. The account in question probably exists already, because the user was asking for its confirmation mail, so that creation most likely ends in an email conflict that makes no sense to the user.

With the new lines, the same timeout records ErrorCause.COMMUNICATION next to the flag, and getState yields the caller, true, COMMUNICATION and true. The next attach copies the cause and the retry flag back into the presenter, then shows ErrorType.ERROR_COMMUNICATION again. A retry finds resendMailForRetry set and repeats the resend. A creation that fails with CreateAccountException.BadRequest follows the same route with PROTOCOL and false: the view receives ERROR_PROTOCOL after recreation instead of null, and the retry repeats the creation.

The first design question is how to represent the error in the state. ErrorType comes from a shared legacy package, and its parcel support would have to be checked before I relied on it. I prefer a small enum nested in the presenter, ErrorCause, with one entry for each of the three generic errors this screen uses. The saved form then depends only on names that this class owns, and the translation to ErrorType happens in a single when expression.

The second question is where to record the cause. At present each failure branch that opens the error screen sets isErrorState and then calls showGenericError with a constant, and this pair occurs six times across the two failure handlers. Adding a third statement to each pair would make it easy to forget one later. Instead, showErrorScreen takes the cause, sets the flag and the cause together, and then displays the error. The flag and the cause cannot drift apart when a failure arrives, and each branch shrinks to one call.

Display is a separate function, displayErrorScreen, because attach needs it without recording a new failure. It reads errorCause and passes the matching ErrorType to the view, or null if there is no cause. The null branch is a real case. createState takes only a caller and a boolean, and the activity calls it, so a state built that way with true carries no cause. It still produces showGenericError(null), which is what attach does today.

The contract's State type gives attach the caller and errorState, and I want to leave that interface alone. Extending it would touch another file for data that only this presenter understands. So attach uses a safe cast to SavedState and falls back to no cause and a creation retry when the state is some other implementation. The cost is one cast, but SavedState is the class this presenter itself returns from getState, so the knowledge stays in one place.

The new constructor parameters of SavedState have defaults, null for the cause and false for the retry flag. A Kotlin call with two arguments keeps compiling and means the same as before, including the one behind createState. The activity needs no change for that reason: it still attaches with whatever state it has and calls onRetry, onCreateAccount and the others as it does now.

In the parcel, I append the cause and the retry flag after the existing caller and error flag, so the first two fields keep their position and encoding. The cause is written as its name, or as a null string when there is none, and read back through ErrorCause.valueOf only if a name is present. The retry flag is written with writeInt and read with readInt, using the same non-zero rule as the error flag. The read order has to match the write order exactly, and the comment on the Parcel constructor already states that rule.

A stale cause deserves a thought. The comment on isErrorState says that onRetry resets it, and I do not clear errorCause at that point. That is safe, because the cause is only used through displayErrorScreen, which runs either right after showErrorScreen has stored a fresh value or from attach when isErrorState is true. If the screen is recreated after a retry has begun and before it fails, the saved flag is false and the old cause is ignored. The field comment says the cause only matters while the flag is true.

Failures that arrive without an attached view still behave sensibly. The calls to the view are null-safe, both before and after this change, so nothing is displayed, but the flag and the cause are stored all the same. The branch for unknown failures keeps its short message and does not enter the error state, so nothing is restored for it. Email conflicts and unprocessable input are form errors rather than full-screen errors, and they stay out of this work.

One limit remains: form input is still not part of the state. onRetry receives the pseudo, the email and the password from the activity, so a restored resend uses whatever email the activity passes at that moment. The platform probably restores the text fields by itself, but it is worth checking that the email field holds the right address after a failed resend. Saving the password in this state would be a poor trade, so I would not widen the state for it.

Tests should cover the round trip at two levels. With a mocked view and use case, fail a resend with SocketTimeoutException, pass getState to a second presenter, and verify that the view gets ERROR_COMMUNICATION and that onRetry calls resendConfirmationMail and not createAccount. Do the same for a creation that fails with BadRequest, expecting ERROR_PROTOCOL and a creation. A Parcel test should write and read a SavedState with a cause and one without. Finally, attaching with createState(caller, true) should still give showGenericError(null).

@@ -3,9 +3,10 @@
  * confirmation-mail resend through the use case, reports creation results to the tracker, and
  * turns success or each failure type into view calls. The view is held only between attach and
  * detach, so every callback uses a null-safe view reference, and results that arrive after detach
- * make no UI calls. The caller and error flag survive recreation through SavedState: getState
- * builds it and attach reads it back. A retry flag records whether creation or resend started
- * last, so onRetry repeats that request, and unSubscribe clears all pending subscriptions.
+ * make no UI calls. The caller, the error flag with its cause, and the retry flag survive
+ * recreation through SavedState: getState builds it and attach reads it back. The retry flag
+ * records whether creation or resend started last, so onRetry repeats that request, even after
+ * recreation, and unSubscribe clears all pending subscriptions.
  */
 package fr.ixvator.features.createpartaccount.ui.activities
 
@@ -57,8 +58,14 @@
      */
     private var isErrorState = false
     /**
+     * Tells which generic error the full-screen error stands for; it only matters while
+     * isErrorState is true, and is null when the state passed to attach names no cause.
+     */
+    private var errorCause: ErrorCause? = null
+    /**
      * True while the most recently started request is a resend; onRetry reads it to decide which
-     * request to repeat.
+     * request to repeat. It is saved by getState so that a retry after recreation repeats the
+     * same request.
      */
     private var resendMailForRetry = false
 
@@ -82,14 +89,17 @@
         this.view = view
         this.caller = state.caller
         this.isErrorState = state.errorState
+        // The contract only exposes the caller and the error flag; SavedState carries the rest.
+        val savedState = state as? SavedState
+        this.errorCause = savedState?.errorCause
+        this.resendMailForRetry = savedState?.resendMailForRetry ?: false
         createPartAccountTracker.trackPartAccountCreationDisplayed(caller)
         // Display optional elements
         if (!remoteConfigRepository.getBooleanValue(RemoteConfig.CREATE_PART_PARTNERS_ACCOUNT_ENABLED)) {
             view.hidePartners()
         }
         if (isErrorState) {
-            // The state keeps no error type, so a restored error screen is shown with a null type.
-            view.showGenericError(null)
+            displayErrorScreen()
         }
         view.showTipsForAccountCreation()
     }
@@ -151,12 +161,10 @@
         when {
             throwable is CreateAccountException.ServiceUnavailable ||
                 throwable is CreateAccountException.Default -> {
-                isErrorState = true
-                view?.showGenericError(ErrorType.ERROR_MAINTENANCE)
+                showErrorScreen(ErrorCause.MAINTENANCE)
             }
             throwable is CreateAccountException.BadRequest -> {
-                isErrorState = true
-                view?.showGenericError(ErrorType.ERROR_PROTOCOL)
+                showErrorScreen(ErrorCause.PROTOCOL)
             }
             // Only the email field gets an error here; the pseudo and password slots receive null.
             throwable is CreateAccountException.EmailConflict -> {
@@ -180,8 +188,7 @@
                 }
             }
             throwable is SocketTimeoutException || throwable is UnknownHostException -> {
-                isErrorState = true
-                view?.showGenericError(ErrorType.ERROR_COMMUNICATION)
+                showErrorScreen(ErrorCause.COMMUNICATION)
             }
             else -> {
                 // isErrorState stays false on this path, so getState will not restore an error
@@ -231,12 +238,10 @@
         when {
             throwable is ResendEmailException.ServiceUnavailable ||
                 throwable is ResendEmailException.Default -> {
-                isErrorState = true
-                view?.showGenericError(ErrorType.ERROR_MAINTENANCE)
+                showErrorScreen(ErrorCause.MAINTENANCE)
             }
             throwable is ResendEmailException.BadRequest -> {
-                isErrorState = true
-                view?.showGenericError(ErrorType.ERROR_PROTOCOL)
+                showErrorScreen(ErrorCause.PROTOCOL)
             }
             throwable is ResendEmailException.TooManyRequest -> {
                 // Nothing to do for too many requests
@@ -255,8 +260,7 @@
                 }
             }
             throwable is SocketTimeoutException || throwable is UnknownHostException -> {
-                isErrorState = true
-                view?.showGenericError(ErrorType.ERROR_COMMUNICATION)
+                showErrorScreen(ErrorCause.COMMUNICATION)
             }
             else -> {
                 view?.displayMessage(R.string.commonandroid_error_default)
@@ -311,31 +315,70 @@
     }
 
     /**
-     * Saves only the caller and error flag; form input, the retry flag and the error type are not
+     * Enters error state and remembers the cause, even without a view, so that getState can save
+     * both.
+     */
+    private fun showErrorScreen(cause: ErrorCause) {
+        isErrorState = true
+        errorCause = cause
+        displayErrorScreen()
+    }
+
+    /**
+     * Shows the full-screen error for the current cause; without a cause the view gets a null
+     * type.
+     */
+    private fun displayErrorScreen() {
+        when (errorCause) {
+            ErrorCause.MAINTENANCE -> view?.showGenericError(ErrorType.ERROR_MAINTENANCE)
+            ErrorCause.PROTOCOL -> view?.showGenericError(ErrorType.ERROR_PROTOCOL)
+            ErrorCause.COMMUNICATION -> view?.showGenericError(ErrorType.ERROR_COMMUNICATION)
+            null -> view?.showGenericError(null)
+        }
+    }
+
+    /**
+     * Saves the caller, the error flag with its cause, and the retry flag; form input is not
      * kept.
      */
     override fun getState(): CreatePartAccountContract.State {
-        return SavedState(caller, isErrorState)
-    }
-
-    /**
-     * Parcelable form of the screen state, written as the caller followed by the error flag.
+        return SavedState(caller, isErrorState, errorCause, resendMailForRetry)
+    }
+
+    /**
+     * The generic errors that can fill the screen. SavedState stores the entry by name.
+     */
+    enum class ErrorCause {
+        MAINTENANCE,
+        PROTOCOL,
+        COMMUNICATION
+    }
+
+    /**
+     * Parcelable form of the screen state, written as the caller, the error flag, the name of the
+     * error cause and the retry flag.
      */
     class SavedState(override val caller: LoginCaller,
-                     override val errorState: Boolean) : CreatePartAccountContract.State {
+                     override val errorState: Boolean,
+                     val errorCause: ErrorCause? = null,
+                     val resendMailForRetry: Boolean = false) : CreatePartAccountContract.State {
 
         /**
          * Reads fields in the order writeToParcel writes them; a null caller throws through !!,
-         * and any non-zero flag value reads as true.
+         * a null cause name gives no cause, and any non-zero flag value reads as true.
          */
         constructor(`in`: Parcel) : this(
             `in`.readParcelable<LoginCaller>(LoginCaller::class.java.classLoader)!!,
+            `in`.readInt() != 0,
+            `in`.readString()?.let { ErrorCause.valueOf(it) },
             `in`.readInt() != 0
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(caller, flags)
             out.writeByte((if (errorState) 1 else 0).toByte())
+            out.writeString(errorCause?.name)
+            out.writeInt(if (resendMailForRetry) 1 else 0)
         }
 
         override fun describeContents(): Int {
